The two layout builders each load their digit, weekday, battery and distance images with hand-written loops. Every table is declared with one length and filled by a loop with its own bound, and the per-folder path format is spelled out again for each table. That is nine tables per variant, all nearly the same. It is easy to get a bound out of step with a declared length, or to leave a folder without its trailing slash, and a third variant would copy all of it again.

Loading a numbered image table should be one shared step, and each table's size should come from a single count. The images read, their paths and the finished layouts must stay exactly as they are today.

Today both createClockLayout26WC and createClockLayout8C start the same way. They declare nine byte[][] tables with fixed lengths: 10 for the digit fonts, 7 for the weekdays, 11 for the battery and distance frames. Then three loops fill them. The first loop runs i from 0 to 9. On each pass it formats six paths and reads one image into each of dates, numberWhite, numberBlack, numberGreen, numbers and numberBlue. The second loop fills whiteWeekPics from 0 to 6. The third fills whitePowerPicture and whiteDistancePicture from 0 to 10.

For these tables, the two builders differ only in the folder part of each path string. Every table is a plain function of one folder and one count.

The weakness is structural rather than a wrong value. Each table's length is written in one place, `new byte[11][]`, and its bound in another, `i < 11`, several lines away. Nothing ties the two together. Someone who changes one and not the other gets either an ArrayIndexOutOfBoundsException or a table with null slots that a view will index into. Doubling every line for the second variant doubles the chance of that drift. Each variant also carries about forty lines of loop scaffolding that says nothing about the face itself.

The fix I want is one private routine that takes a folder and a count. It allocates a table of exactly that many slots and fills slot i with the asset at folder plus i plus ".png". Because the routine allocates the array from the same count it loops over, the length and the bound can no longer disagree. Each builder then declares its tables as direct calls: one line per table, naming the folder and the count. The counts 10, 7 and 11 stay visible at the call sites, next to the comments that explain them.

I also considered collapsing the two builders into one method that takes a variant name. The class comment already describes 8C as the same build with different paths, so that looks tempting. It does not fit for three reasons. The 26WC variant reads font_step, power and run from top-level folders while 8C reads them from 8c subfolders. The weather folder is 8C in upper case while the font folders are 8c. The two backgrounds have different file names. A single variant string would have to special-case all of those. That is a much larger and riskier restructuring of the whole layout code. Pulling out only the table loading removes the bulk of the duplication and keeps every folder path spelled out literally, so those irregularities remain plain to read.

The routine builds the path with String.format(Locale.US, "%s%d.png", folder, i). It reads through SimpleFile.readFileFromAssets(mContext, path), the same call and the same context the loops use now. Keeping Locale.US matters because the existing loops use it to make sure the index renders as ASCII digits regardless of the device locale. The folder argument carries its trailing slash, so the formatted string matches the old literal character for character.

Take dates[3] in 26WC as an example. Today the path is "guard/weilaijijia/font_date_power/26WC/%d.png" formatted with 3, which gives "guard/weilaijijia/font_date_power/26WC/3.png". After the change the folder "guard/weilaijijia/font_date_power/26WC/" and index 3 produce exactly that same string.

The 26WC battery frame 10 works the same way. Today it is "guard/weilaijijia/power/10.png". After the change it is the folder "guard/weilaijijia/power/" with 10, which again gives "guard/weilaijijia/power/10.png".

For 8C, numberGreen[0] is "guard/weilaijijia/font_step/8c/0.png" under both versions.

Every table keeps its length. The digit tables stay at 10 slots, whiteWeekPics at 7, and the two frame tables at 11.

One thing does change: the order in which assets are read. The first loop interleaves the six digit folders, reading index 0 from each, then index 1, and so on. The routine reads one whole folder before starting the next. The reads are independent file loads into separate arrays, and nothing between them depends on order. Each slot therefore ends up with the same bytes it gets today. The only way order could show is if a read threw partway through, and then the builder fails either way.

numberBlue keeps its present loading: ten images from run/ for 26WC and from run/8c/ for 8C. I load it exactly as before rather than second-guess what it is for.

The comments around these blocks need mending. In 26WC, the comment explaining that one pass loads the same digit index from six folders no longer describes the code. I fold its point, that dates[3] and the others all hold the glyph for 3, into the opening comment, which now says each table is read with exactly as many slots as it has images. The weekday comment and the eleven-frame comment still hold, so I keep them beside the calls they describe.

In 8C, the comment about the step, run and power tables coming from 8c subfolders is still true and stays above the digit tables. The eleven-frame comment stays with the two frame tables.

The new routine sits after initWatchFaceConfig with a short Javadoc. The doc says the folder must end in a slash and that the table holds exactly count slots, indexed by the number in each file name. The mContext field comment says every asset read in both builders passes it. That stays true, because the routine reads through mContext. So does the requirement that initWatchFaceConfig run before either builder.

Nothing outside the two builders changes, and every view still receives the same table it receives today. DigitalWatchFaceSportTwenty refers to this class only through DigitalWatchFaceSportTwentySlpt.class, and the class name and the overridden methods keep their signatures. The glyph views such as andView and shizi_qian, the measurement branch, the coordinates and the child order in the absolute layout all stay as they are.

A test should pin down three things. First, for each variant, every table has its expected length: 10, 7 or 11. Second, the path requested for a sample of indices matches the old literal exactly, including the top-level font_step, power and run folders for 26WC and the 8c subfolders for 8C. Third, index 10 of the power and run frame tables is actually requested, since that is the bound most easily lost.

A test that records the set of asset paths each builder reads, before and after, should find the two sets identical. That directly confirms the routine reads the same assets as the hand-written loops.

@@ -123,51 +123,20 @@
 		SlptPictureView amPicture = new SlptPictureView();
 		SlptPictureView pmPicture = new SlptPictureView();
 		// Glyph tables are indexed by digit 0–9, weekday 0–6 or frame 0–10; each slot holds raw
-		// PNG bytes that the views index into, so each array length must match the loop that fills
-		// it.
-		byte[][] dates = new byte[10][];
-		byte[][] numberWhite = new byte[10][];
-		byte[][] numberBlack = new byte[10][];
-		byte[][] numberGreen = new byte[10][];
-		byte[][] numberBlue = new byte[10][];
-		byte[][] numbers = new byte[10][];
-		byte[][] whiteWeekPics = new byte[7][];
-		byte[][] whitePowerPicture = new byte[11][];
-		byte[][] whiteDistancePicture = new byte[11][];
-		// One pass loads the same digit index from six font folders, so dates[3], numberWhite[3]
-		// and the rest all hold the glyph for 3.
-		for(int i = 0; i < 10; i++) {
-			String path = String.format(Locale.US, "guard/weilaijijia/font_date_power/26WC/%d.png", i);
-			dates[i] = SimpleFile.readFileFromAssets(mContext, path);
-
-			path = String.format(Locale.US, "guard/weilaijijia/font_widget_white/26WC/%d.png", i);
-			numberWhite[i] = SimpleFile.readFileFromAssets(mContext, path);
-			path = String.format(Locale.US, "guard/weilaijijia/font_widget_black/26WC/%d.png", i);
-			numberBlack[i] = SimpleFile.readFileFromAssets(mContext, path);
-
-			path = String.format(Locale.US, "guard/weilaijijia/font_step/%d.png", i);
-			numberGreen[i] = SimpleFile.readFileFromAssets(mContext,path);
-
-			path = String.format(Locale.US, "guard/weilaijijia/time/26WC/%d.png", i);
-			numbers[i] = SimpleFile.readFileFromAssets(mContext, path);
-
-			path = String.format(Locale.US, "guard/weilaijijia/run/%d.png", i);
-			numberBlue[i] = SimpleFile.readFileFromAssets(mContext, path);
-		}
-
+		// PNG bytes that the views index into, and each table is read with exactly as many slots
+		// as it has images, so dates[3], numberWhite[3] and the rest all hold the glyph for 3.
+		byte[][] dates = readGlyphTable("guard/weilaijijia/font_date_power/26WC/", 10);
+		byte[][] numberWhite = readGlyphTable("guard/weilaijijia/font_widget_white/26WC/", 10);
+		byte[][] numberBlack = readGlyphTable("guard/weilaijijia/font_widget_black/26WC/", 10);
+		byte[][] numberGreen = readGlyphTable("guard/weilaijijia/font_step/", 10);
+		byte[][] numberBlue = readGlyphTable("guard/weilaijijia/run/", 10);
+		byte[][] numbers = readGlyphTable("guard/weilaijijia/time/26WC/", 10);
 		// Seven weekday images for weekPic, read from week/26WC/0.png through 6.png.
-		for(int i = 0; i < 7; i++) {
-			String path = String.format(Locale.US, "guard/weilaijijia/week/26WC/%d.png", i);
-			whiteWeekPics[i] = SimpleFile.readFileFromAssets(mContext, path);
-		}
+		byte[][] whiteWeekPics = readGlyphTable("guard/weilaijijia/week/26WC/", 7);
 		// Eleven frames (0 to 10) each for the battery picture and the today-distance picture
 		// group, one more than the digit tables.
-		for(int i = 0; i < 11; i++) {
-			String path = String.format(Locale.US, "guard/weilaijijia/power/%d.png", i);
-			whitePowerPicture[i] = SimpleFile.readFileFromAssets(mContext, path);
-			path = String.format(Locale.US, "guard/weilaijijia/run/%d.png", i);
-			whiteDistancePicture[i] = SimpleFile.readFileFromAssets(mContext, path);
-		}
+		byte[][] whitePowerPicture = readGlyphTable("guard/weilaijijia/power/", 11);
+		byte[][] whiteDistancePicture = readGlyphTable("guard/weilaijijia/run/", 11);
 
 		// Util.getCharView returns a view that is cast to SlptPictureView; the casts throw
 		// ClassCastException if it returns another type. Each call makes a separate view, and each
@@ -509,48 +478,19 @@
 		SlptPictureView bgPicture = new SlptPictureView();
 		SlptPictureView amPicture = new SlptPictureView();
 		SlptPictureView pmPicture = new SlptPictureView();
-		byte[][] dates = new byte[10][];
-		byte[][] numberWhite = new byte[10][];
-		byte[][] numberBlack = new byte[10][];
-		byte[][] numberGreen = new byte[10][];
-		byte[][] numberBlue = new byte[10][];
-		byte[][] numbers = new byte[10][];
-		byte[][] whiteWeekPics = new byte[7][];
-		byte[][] whitePowerPicture = new byte[11][];
-		byte[][] whiteDistancePicture = new byte[11][];
 		// Unlike 26WC, the step, run and power tables here come from 8c subfolders, so every asset
 		// for this variant is read from an 8c or 8C folder.
-		for(int i = 0; i < 10; i++) {
-			String path = String.format(Locale.US, "guard/weilaijijia/font_date_power/8c/%d.png", i);
-			dates[i] = SimpleFile.readFileFromAssets(mContext, path);
-
-			path = String.format(Locale.US, "guard/weilaijijia/font_widget_white/8c/%d.png", i);
-			numberWhite[i] = SimpleFile.readFileFromAssets(mContext, path);
-			path = String.format(Locale.US, "guard/weilaijijia/font_widget_black/8c/%d.png", i);
-			numberBlack[i] = SimpleFile.readFileFromAssets(mContext, path);
-
-			path = String.format(Locale.US, "guard/weilaijijia/font_step/8c/%d.png", i);
-			numberGreen[i] = SimpleFile.readFileFromAssets(mContext,path);
-
-			path = String.format(Locale.US, "guard/weilaijijia/time/8c/%d.png", i);
-			numbers[i] = SimpleFile.readFileFromAssets(mContext, path);
-
-			path = String.format(Locale.US, "guard/weilaijijia/run/8c/%d.png", i);
-			numberBlue[i] = SimpleFile.readFileFromAssets(mContext, path);
-		}
-
-		for(int i = 0; i < 7; i++) {
-			String path = String.format(Locale.US, "guard/weilaijijia/week/8c/%d.png", i);
-			whiteWeekPics[i] = SimpleFile.readFileFromAssets(mContext, path);
-		}
+		byte[][] dates = readGlyphTable("guard/weilaijijia/font_date_power/8c/", 10);
+		byte[][] numberWhite = readGlyphTable("guard/weilaijijia/font_widget_white/8c/", 10);
+		byte[][] numberBlack = readGlyphTable("guard/weilaijijia/font_widget_black/8c/", 10);
+		byte[][] numberGreen = readGlyphTable("guard/weilaijijia/font_step/8c/", 10);
+		byte[][] numberBlue = readGlyphTable("guard/weilaijijia/run/8c/", 10);
+		byte[][] numbers = readGlyphTable("guard/weilaijijia/time/8c/", 10);
+		byte[][] whiteWeekPics = readGlyphTable("guard/weilaijijia/week/8c/", 7);
 		// Eleven frames each for the battery picture and today-distance group, from power/8c and
 		// run/8c.
-		for(int i = 0; i < 11; i++) {
-			String path = String.format(Locale.US, "guard/weilaijijia/power/8c/%d.png", i);
-			whitePowerPicture[i] = SimpleFile.readFileFromAssets(mContext, path);
-			path = String.format(Locale.US, "guard/weilaijijia/run/8c/%d.png", i);
-			whiteDistancePicture[i] = SimpleFile.readFileFromAssets(mContext, path);
-		}
+		byte[][] whitePowerPicture = readGlyphTable("guard/weilaijijia/power/8c/", 11);
+		byte[][] whiteDistancePicture = readGlyphTable("guard/weilaijijia/run/8c/", 11);
 
 		SlptPictureView andView = (SlptPictureView)Util.getCharView(mContext,"guard/weilaijijia/font_widget_black/8c/k.png");
 		SlptPictureView canView = (SlptPictureView)Util.getCharView(mContext,"guard/weilaijijia/font_widget_black/8c/l.png");
@@ -802,4 +742,18 @@
 		lowBatteryView.setRect(320, getResources().getInteger(
 				R.integer.Base_TextAppearance_AppCompat_Caption));
 	}
+
+	/**
+	 * Reads count numbered images, 0.png through (count - 1).png, from the given asset folder
+	 * through mContext. The folder must end with a slash; the returned table holds exactly count
+	 * slots, each indexed by the number in its file name.
+	 */
+	private byte[][] readGlyphTable(String folder, int count) {
+		byte[][] table = new byte[count][];
+		for(int i = 0; i < count; i++) {
+			String path = String.format(Locale.US, "%s%d.png", folder, i);
+			table[i] = SimpleFile.readFileFromAssets(mContext, path);
+		}
+		return table;
+	}
 }
